The message-type drop-down forgets part of a user's saved selection. A saved type that is not available when the drop-down opens, for instance because authorization for it is withheld, is ignored, and the next read of the selection overwrites the setting without it. If the remaining selected types happen to be all the available ones, the setting even becomes "everything". Saved types that are unavailable for now should stay in the setting and be selected again once they return. An explicit select-all must still be saved as select-all, and the stored format and returned types must not change.

The constructor compares each stored name with the toString of the known types and puts the matches in initList. A name that matches nothing simply falls out of the inner loop. The comment above the loop says so openly and gives the likely cause: a type withheld by an authorization check. For the selection itself this is right, because a type the user may not see cannot be ticked.

The trouble comes from the other half. getSelectedMessageTypes does not only return the selection; it also stores it under the same key. It builds the string purely from retMessageTypes, so whatever the constructor skipped is gone after the first read. MessageTypeChooser calls this method to return its own result, so merely asking which types are chosen is enough to lose the names. The user need not touch the drop-down at all.

Take a stored value of "A;B" while the known types are A and C. The present loop selects A and ignores B. On the next read the length is 1 and the list size is 2, so the else branch writes "A". When B becomes available again, nothing records that it was ever chosen. With the new lines B goes into unavailableTypeNames, and the same read writes "A;B".

The second case is worse. With "A;B" stored and only A known, one type is selected and one type is known, so the length check is satisfied and the method stores "filterAllMessages". A narrow choice silently turns into everything, and when B and C come back, C is selected although nobody asked for it. Remembering B does not help if that branch still wins, so the condition has to change as well. The new condition writes the select-all value only if all known types are selected and either no name is being held back or isAllSelected() is true. Here it writes "A;B" as long as that flag is false.

I consult the flag because the two situations need different answers. Someone who deliberately picks select-all wants everything, including types that are unavailable today, and the select-all value covers those. Someone whose short list merely coincides with the known types does not. I still have to check that setSelectedMessages leaves the flag false when the given list covers every known type; if it sets it, that particular case stays as it is today. I read the flag after fetching the selection, in case the model updates it there. When no name is held back, the length check alone decides, exactly as now.

An obvious alternative is to stop saving on read and save only on a user change. That would alter when the setting is written, and it would still drop B at the first real change. Another is to re-read the stored value just before writing and merge the two, but then a known type the user has just unticked has to be told apart from an unavailable one, against a static list that may have been refilled since. Sorting the names once, at the moment they are matched, is simpler and uses the same list that decided the selection.

The empty string needs care. An empty selection is stored as an empty string, and splitting that in Java yields one empty name. The present guard, strInit != "", compares references, so it does not reliably filter such a value; it does little harm today because an empty name probably equals no type. Once unmatched names are kept it would matter, since an empty name would be carried around as if it were a type and would block the plain length check. I therefore skip empty names by content before looking anything up.

On writing, I collect the selected names first and append the held-back ones that are not already there. The static list can be refilled by another drop-down, so a name could in principle turn up in both groups, and a repeated name would be restored twice. The format stays names joined by semicolons, with held-back names last. The returned array is still exactly retMessageTypes, so callers never receive a type that is unavailable.

There is a cost: a name whose type is renamed or removed for good also stays in the setting until select-all is saved. I accept that, because the constructor cannot tell a withheld type from a vanished one, and an unmatched name has no effect on what is selected. Likewise, unticking every available type now leaves the held-back names stored instead of an empty string, which is consistent with the user having had no chance to untick them.

A test should seed the setting with "A;B", build the drop-down with B missing, read the selection, and expect only A returned and "A;B" stored, both with C known and with A as the sole type. It should then make B available, build a new drop-down and expect both selected. Further cases are select-all with a held-back name, which should store "filterAllMessages", and an empty setting, which should stay empty while types are known. The comments that say names are dropped, or that only the selection is stored, need rewording too.

@@ -4,7 +4,8 @@
  * wrap it in an M_TypeDropDownChoicerSelectionModel, which refills the shared static messageTypes
  * list. The constructor then reads the setting: a leading "filterAllMessages" selects everything,
  * and otherwise each semicolon-separated name is matched against the toString of the known types.
- * getSelectedMessageTypes writes the current selection back under the same key in the same format.
+ * Names that match no known type are remembered. getSelectedMessageTypes writes the current
+ * selection and the remembered names back under the same key in the same format.
  */
 package com.caltelix.common.styled.info.chooser;
 
@@ -38,6 +39,12 @@
 	private M_TypeDropDownChoicerSelectionModel	mT_DropDownChoicerSelectionModel	= new M_TypeDropDownChoicerSelectionModel(
 																														dropDownChoicerModel, true);
 
+	/**
+	 * Stored names that match none of the known types, in stored order. getSelectedMessageTypes
+	 * writes them back, so a type that is withheld for now stays part of the saved selection.
+	 */
+	private final List<String>	unavailableTypeNames	= new ArrayList<String>();
+
 	public JM_TypeDropDownChoicer()
 	{
 		setDropDownChoicerModel(dropDownChoicerModel);
@@ -53,19 +60,16 @@
 		{
 			final List<JMessageListFilterComponent.MessageType> initList = new ArrayList<JMessageListFilterComponent.MessageType>();
 		
-			// Names that match no known type are dropped, for example a type that is now withheld
-			// by an authorization check; break stops at the first matching type.
+			// Names that match no known type cannot be selected now, for example a type that is
+			// withheld by an authorization check; they are kept so that saving does not lose them.
 			for (final String strInit : arInit)
 			{
-				for (int j = 0; j < M_TypeDropDownChoicerSelectionModel.messageTypes.size(); j++)
-				{
-					if (strInit != "" && M_TypeDropDownChoicerSelectionModel.messageTypes.get(j).toString().equals(strInit))
-					   {
-                  initList.add(M_TypeDropDownChoicerSelectionModel.messageTypes.get(j));
-                  break;
-                  }
-                  }
-            }
+				// An empty selection is stored as "", which splits into one empty name.
+				if (strInit.isEmpty()) continue;
+				final MessageType messageType = findMessageType(strInit);
+				if (messageType != null) initList.add(messageType);
+				else unavailableTypeNames.add(strInit);
+			}
       // If no name matched, the list is empty and nothing is selected, rather than everything.
       mT_DropDownChoicerSelectionModel.setSelectedMessages(initList);
 			}
@@ -93,27 +97,50 @@
 
 	/**
 	 * Reading also persists the selection. If the count equals the number of known types,
-	 * "filterAllMessages" is stored; otherwise the names are joined by ";", so types A and B give
-	 * "A;B" and no selection gives an empty string.
+	 * "filterAllMessages" is stored, unless unavailable names are remembered and the select-all
+	 * flag is off. Otherwise the selected names, followed by the unavailable ones, are joined by
+	 * ";", so types A and B give "A;B" and no names at all give an empty string.
 	 */
 	public MessageType[] getSelectedMessageTypes()
 	{
 		final MessageType[] retMessageTypes = mT_DropDownChoicerSelectionModel.getSelectedMessagTypes();
 		final StringBuffer strSettings = new StringBuffer();
-		if (retMessageTypes.length == M_TypeDropDownChoicerSelectionModel.messageTypes.size()) 
+		final boolean allKnownSelected = retMessageTypes.length == M_TypeDropDownChoicerSelectionModel.messageTypes.size();
+		if (allKnownSelected && (unavailableTypeNames.isEmpty() || isAllSelected()))
 			strSettings.append("filterAllMessages");
-		else 
+		else
 		{
-		for (int i = 0; i < retMessageTypes.length; i++)
+		final List<String> names = new ArrayList<String>();
+		for (final MessageType messageType : retMessageTypes)
 		{
-			strSettings.append(retMessageTypes[i].toString());
-         if (i < retMessageTypes.length - 1) strSettings.append(";");
+			names.add(messageType.toString());
+		}
+		for (final String name : unavailableTypeNames)
+		{
+			if (!names.contains(name)) names.add(name);
+		}
+		for (int i = 0; i < names.size(); i++)
+		{
+			strSettings.append(names.get(i));
+			if (i < names.size() - 1) strSettings.append(";");
 		}
 		}
 		Settings.set(M_TypeDropDownChoicerSelectionModel.MESSAGE_FILTER, strSettings.toString());
 		return retMessageTypes;
    }
 
+
+	/**
+	 * Finds the first known type whose toString equals the stored name, or null if there is none.
+	 */
+	private static MessageType findMessageType(final String name)
+	{
+		for (final MessageType messageType : M_TypeDropDownChoicerSelectionModel.messageTypes)
+		{
+			if (messageType.toString().equals(name)) return messageType;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the same object as getM_TypeDropDownChoicerSelectionModel.
